An equipment commitment record can take a negative elapsed or outstanding duration, or a penalty that is negative or not a finite number, and leave no trace. Printing the record in a log shows only a class name and hash, so whoever investigates a wrong figure learns nothing from it. Make such values traceable at a debug level, whether they are set directly or arrive in a deserialized record, and make the record's printed form show all five of its values. Values must still be accepted and returned exactly as now, and stored records must stay readable.

The three numeric setters here are bare assignments. Whatever arrives in `value` goes straight into `ElapsedDurationX9`, `OutstandingDurationX9` or `PenaltyX9`, and the comment on the durations says openly that no unit or range is enforced. That is a fair position for a data carrier, but it means that a bad number is first noticed wherever it is finally displayed or summed, far from the point at which it entered.

The second half of the problem is that the object cannot describe itself. There is no `toString`, so a log statement that includes an instance gets the default class name and hash. `PlanAndEquipCommitmentDetailOutput` holds one of these records and hands it out through a getter, so code that receives that output and logs the nested record learns nothing about its contents. These two gaps belong together: a report of an odd value is much more useful when it carries the rest of the record.

Rejecting bad values with an exception would be the obvious alternative, and I decide against it. The present setters accept every `int` and every `double`, and callers may depend on that. A negative outstanding duration might even be how some source expresses a commitment that has already run out, and a negative penalty might be a credit. I cannot settle that from this class, so the right step is to make the value visible and leave the decision to someone who knows the data.

The same doubt decides the level. I use `FINE` from `java.util.logging`, because these records are probably filled in bulk and a warning for each one could swamp a log if negative values turn out to be normal for some feed. With the usual default configuration nothing new appears. Someone chasing a wrong figure lowers the level for this class's logger, and for the handler, and then sees each case. The logging package is part of the platform, so no dependency comes with it.

The criteria are deliberately narrow. A duration is reported only when it is below zero, so 0, which is also the default, stays quiet. A penalty is reported when it is below zero, NaN or infinite. NaN needs its own test because `value < 0` is false for it, and positive infinity slips past that comparison too. Negative zero is not less than zero, so it is not reported, which is fine because it amounts to no penalty.

Setters are not the only way in. The class has a fixed `serialVersionUID`, and default deserialization fills the fields directly without calling any setter. If I put checks only in the setters, a record that came over the wire or out of storage would escape them. So I add a private `readObject` that calls `defaultReadObject` and then runs the same checks on the restored fields. It reads no extra data and there is no matching `writeObject`, so the serialized form does not move. The logger is static and therefore never part of the stream, and the explicit version number keeps existing instances readable.

To keep the two routes in agreement, the conditions live in small private methods that both the setters and `readObject` use. In the setters the check runs after the assignment, so the printed record already contains the value being complained about. The report is also passed the field name and the value separately, because a reader scanning the log should not have to work out which of the five values triggered it.

Take `setElapsedDurationX9(-3)` on a fresh instance. Under the present lines the field becomes -3 and nothing else happens. Under the new lines the field still becomes -3, and with `FINE` enabled the log gets "Unexpected ElapsedDuration -3 in EquipmentCommitmentDetails[ElapsedDuration=-3, OutstandingDuration=0, Penalty=0.0, CommitmentStartDate=null, Currency=null]". A call with 12 stores 12 and logs nothing in either case. Likewise `setPenaltyX9(Double.NaN)` stores NaN today in silence; afterwards it stores NaN and reports it.

That example also shows a limit I accept. When a record is being filled setter by setter, the message shows the fields as they stand at that moment, so later ones may still be at their defaults. After deserialization the whole record is there. For the same reason I do not report a penalty that has no currency: the setters may be called in any order, and such a check would complain about records that are merely half filled. The printed form puts both values in one line, so a reader can see that combination anyway.

In the printed form I put quotes around the currency when it is present and print a plain null when it is not. An empty or blank string would otherwise look like a formatting slip, and it is a different fault from a missing one. Its comment says that the text is for logs and not for parsing, since anyone who prints the object now gets different text from before, which is the one change visible without touching any log level.

The message is built by concatenation and not through a parameterised pattern. `java.util.logging` formats parameters through `MessageFormat`, which groups digits by locale, so -1200 could appear as -1,200. Exact digits matter in a diagnostic. Since concatenation would build the text even when nobody wants it, the method first asks `isLoggable`, and a disabled logger costs only a comparison and that query.

A test should attach a handler to the class's logger at `FINE` and set -1, 0 and 1 on each duration, expecting exactly one record for -1 and none for the others, with the getter returning the value each time. For the penalty it should cover -0.01, NaN, both infinities and an ordinary positive amount. A serialization round trip with a negative duration should yield a report on reading and equal field values. Finally, the printed form should be checked for a null, an empty and an ordinary currency.

@@ -2,8 +2,12 @@
 
 import com.mellano.datatypes.DataType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EquipmentCommitmentDetails
  
@@ -18,7 +22,14 @@
     public static final String JDK_VERSION = "5.0";
     
     /**
+     * Reports unexpected values at FINE. They are still accepted and stored.
+     */
+    private static final Logger LOGGER = 
+        Logger.getLogger(EquipmentCommitmentDetails.class.getName());
+    
+    /**
      * Both durations default to 0, and no unit or range is enforced here.
+     * A negative duration is only logged.
      */
     private int ElapsedDurationX9;
     
@@ -59,6 +70,7 @@
     public void setElapsedDurationX9(int value) 
             {          
          ElapsedDurationX9 = value;
+         checkDuration("ElapsedDuration", value);
     } 
     
         
@@ -78,6 +90,7 @@
     public void setOutstandingDurationX9(int value) 
             {          
          OutstandingDurationX9 = value;
+         checkDuration("OutstandingDuration", value);
     } 
     
         
@@ -97,6 +110,7 @@
     public void setPenaltyX9(double value) 
             {          
          PenaltyX9 = value;
+         checkPenalty(value);
     } 
     
         
@@ -141,6 +155,67 @@
     } 
     
         
+    /**
+     * Restores the fields in the default way, then checks them, because
+     * deserialization does not go through the setters.
+     */
+    private void readObject(ObjectInputStream in) 
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkDuration("ElapsedDuration", ElapsedDurationX9);
+        checkDuration("OutstandingDuration", OutstandingDurationX9);
+        checkPenalty(PenaltyX9);
+    }
+    
+    /**
+     * Reports a duration below zero.
+     */
+    private void checkDuration(String name, int value) {
+        if (value < 0) {
+            logUnexpected(name, value);
+        }
+    }
+    
+    /**
+     * Reports a penalty that is below zero or not a finite number.
+     */
+    private void checkPenalty(double value) {
+        // NaN compares false with everything, so it needs its own test.
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            logUnexpected("Penalty", value);
+        }
+    }
+    
+    private void logUnexpected(String name, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Concatenated, as a {0} parameter would group digits by locale.
+            LOGGER.fine("Unexpected " + name + " " + value + " in " + this);
+        }
+    }
+    
+    /**
+     * Lists all field values for log output. The text is not meant to be parsed.
+     *
+     * @return the class name followed by the current field values
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("EquipmentCommitmentDetails[");
+        text.append("ElapsedDuration=").append(ElapsedDurationX9);
+        text.append(", OutstandingDuration=").append(OutstandingDurationX9);
+        text.append(", Penalty=").append(PenaltyX9);
+        text.append(", CommitmentStartDate=").append(CommitmentStartDateX9);
+        text.append(", Currency=");
+        if (CurrencyX9 == null) {
+            text.append("null");
+        }
+        else {
+            // Quoted, so that an empty or blank currency can be seen.
+            text.append('"').append(CurrencyX9).append('"');
+        }
+        return text.append(']').toString();
+    }
+    
     /**
      * Performs a clone of the current object
      *
